The fake catalog server can only answer a path with its route body or, for unknown paths, a 404. Tests therefore cannot exercise how the app copes with a server error on a path that normally works, with a call that fails once and then succeeds, or with a connection that drops before any response. Tests need a way to script a few failing answers for a given path, after which the normal route answers again. They also need to check that the scripted answers were all used. Existing routes and counts must behave exactly as today.

Today every request goes through the dispatcher: it is recorded in `requests`, then the body is looked up in `routes` under the full path with query, falling back to the bare path. A hit becomes a 200 with that body. A miss becomes a 404 with `{"success":false}`. A route is fixed for the whole test, so a path either always succeeds or, if it has no route, always 404s. The comment already notes that `MainActivity.callback` turns the 404 answer for an unknown path into `onError`, but the only way to reach that branch is to leave a route out entirely.

That leaves real gaps for a helper whose job is to play the catalog API. A test cannot make "/apps?page=1&limit=50" answer 500 once and then serve the catalog, so retry or refresh behaviour in the activity or the background worker cannot be covered. It also cannot make a download lookup such as "/apps/1/download" fail with a status other than 404. A dropped connection, where the client gets an IOException instead of any HTTP response, is impossible to reproduce at all, because the dispatcher always returns a complete MockResponse.

The wanted behaviour is a per-path queue of one-shot responses that the dispatcher consults before `routes`. Each scripted response is served once, in order, and when the queue runs dry the path falls back to its route. I keep the queue private and expose intent-level helpers: `fail(path, code, times)` for HTTP errors, `disconnect(path, times)` for dropped connections, and `pending(path)` so a test can assert that every scripted answer was consumed. That last check matters, because a test that scripts a failure the app never triggers would otherwise pass silently.

I considered the simpler alternative of letting `routes` hold a status code next to the body. That would change the type of a public map that `BackgroundJobsTest` and `MainActivityTest` write to with plain strings, and it still could not express "fail first, then succeed". Using MockWebServer's own `enqueue` is also out, because a custom Dispatcher replaces the queue dispatcher, and `enqueue` would bypass the route lookup anyway. A separate map of queues next to `routes` leaves every current caller untouched.

Key matching follows the route rules. A scripted queue is keyed exactly as the test passes it, and the dispatcher tries the full path first and the bare path second. Unlike the route lookup, which evaluates its fallback eagerly through `getOrDefault`, the queues must not both be polled, or one request would consume two scripted answers. So the bare queue is polled only when the exact one yields nothing. When the request has no query, both keys are the same string. The second poll then hits the queue that just came back empty and returns null, so nothing extra is consumed.

For dropped connections I use `SocketPolicy.DISCONNECT_AFTER_REQUEST`. MockWebServer probably checks `DISCONNECT_AT_START` through the dispatcher's `peek` before reading the request, and this dispatcher never overrides `peek`, so returning that policy from `dispatch` would probably have no effect. Disconnecting after the request has been read works from `dispatch`. It also means the request is still added to `requests` first, so `count` sees it. OkHttp may quietly retry a call whose connection dropped, so `disconnect` takes a count. The javadoc tells test authors to drop more than once when they need the failure to reach the app.

The error body for `fail` is the same `{"success":false}` the 404 branch uses, so the app's parsing sees the same shape it sees today for an unknown path, and only the status differs. Failed and dropped requests are recorded like any other, so `count` keeps reporting every hit, including the ones that failed.

Here is one example. A test puts the catalog under "/apps?page=1&limit=50" and calls `fail("/apps?page=1&limit=50", 500, 1)`. Under the present lines there is no such call, and the first request gets a 200 with the catalog. Under the new lines the first request gets a 500 with `{"success":false}`, the second gets a 200 with the catalog, `pending` returns 0 afterwards, and `count("/apps?page=1")` returns 2.

A second example shows the fallback key. `fail("/apps/1/download", 503, 2)` makes the first two requests to "/apps/1/download" answer 503 whatever the query. The exact path finds no queue, the bare path "/apps/1/download" does, and the third request returns to the route body or the 404.

Concurrency follows the existing pattern. The dispatcher runs on the server thread while tests script and inspect from theirs, so the map is a ConcurrentHashMap and each queue is a ConcurrentLinkedQueue, created through `computeIfAbsent` so that two calls scripting the same path share one queue. This needs imports for `Queue`, `ConcurrentLinkedQueue` and `SocketPolicy`, all from libraries the file already uses. The class javadoc has to say that scripted answers come before routes, and the dispatcher comment needs a line on the single-poll rule.

Nothing changes for current callers. `routes.put`, `count`, `url`, `ok`, `app`, `install` and `await` keep their behaviour, and a test that scripts nothing sees exactly the responses it sees today. A test of the new behaviour should pin down the fail-then-succeed order, that exact-path scripts take priority over bare-path ones, that a drop surfaces as an error in the app rather than a hang, and that `pending` reaches 0.

@@ -15,7 +15,9 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -23,28 +25,41 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * MockWebServer playing the catalog API: each path answers from routes, looked up with its query
- * first, then without; anything else is a 404. api.base.url points the app at it.
+ * MockWebServer playing the catalog API: each path first takes any scripted one-shot answer left by
+ * fail or disconnect, then answers from routes; both are looked up with the query first, then
+ * without; anything else is a 404. api.base.url points the app at it.
  */
 public class FakeApi {
 
     public final MockWebServer server = new MockWebServer();
     public final Map<String, String> routes = new ConcurrentHashMap<>();
     public final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    // One-shot answers per path, served in order before routes and consumed as they go.
+    private final Map<String, Queue<MockResponse>> scripted = new ConcurrentHashMap<>();
 
     public FakeApi() throws IOException {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
+                String bare = request.getPath().split("\\?")[0];
+                // A scripted answer wins over routes. Only one queue is polled per request: the
+                // exact path's if it has anything left, otherwise the bare path's.
+                MockResponse next = poll(request.getPath());
+                if (next == null) {
+                    next = poll(bare);
+                }
+                if (next != null) {
+                    return next;
+                }
                 // The exact path with query is tried first, as in "/apps?page=1&limit=50", then
                 // the bare path, as in "/apps/1/download". The fallback lookup runs whether or not
                 // the exact key exists.
-                String body = routes.getOrDefault(request.getPath(),
-                        routes.get(request.getPath().split("\\?")[0]));
+                String body = routes.getOrDefault(request.getPath(), routes.get(bare));
                 // Unknown paths give 404 with a success-false body, which MainActivity.callback
                 // turns into onError.
                 return body == null ? new MockResponse().setResponseCode(404).setBody("{\"success\":false}")
@@ -65,6 +80,42 @@
      */
     public long count(String pathStart) {
         return requests.stream().filter(r -> r.getPath().startsWith(pathStart)).count();
+    }
+
+    /**
+     * Answers the next times requests to path with code and a success-false body, then falls back
+     * to routes again. path is matched like a route key, with or without its query.
+     */
+    public void fail(String path, int code, int times) {
+        for (int i = 0; i < times; i++) {
+            enqueue(path, new MockResponse().setResponseCode(code).setBody("{\"success\":false}"));
+        }
+    }
+
+    /**
+     * Drops the connection of the next times requests to path right after reading them, so the
+     * client gets an IOException instead of a response. OkHttp may retry a dropped call on its own,
+     * so a test that wants the failure to reach the app should drop more than once.
+     */
+    public void disconnect(String path, int times) {
+        for (int i = 0; i < times; i++) {
+            enqueue(path, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        }
+    }
+
+    /** Scripted answers for path not yet served; 0 once all of them have been used. */
+    public int pending(String path) {
+        Queue<MockResponse> queue = scripted.get(path);
+        return queue == null ? 0 : queue.size();
+    }
+
+    private void enqueue(String path, MockResponse response) {
+        scripted.computeIfAbsent(path, k -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
+    private MockResponse poll(String path) {
+        Queue<MockResponse> queue = scripted.get(path);
+        return queue == null ? null : queue.poll();
     }
 
     public static String ok(String data, int pages) {
